Fragments built on BaseBindingFragment learn about visibility only once per view, through onFirstVisible. When the user leaves a tab and returns, or sends the app to the background and reopens it, a subclass hears nothing, so it cannot pause playback or refresh its content.

Give subclasses an optional way to react each time the fragment is shown or hidden, to tell the first showing of a view from later ones, and to ask for the current state. A fragment nested in a hidden BaseBindingFragment must count as hidden. onFirstVisible must behave exactly as it does today.

The class already collects most of the facts about visibility. onResume, setUserVisibleHint and onHiddenChanged each update userVisible and then call tryLoadData. The only thing that comes out of that work is onFirstVisible, which runs when dataLoaded is false and both userVisible and resumed are true. After that, dataLoaded is true and later calls to tryLoadData do nothing until onDestroyView resets the flag.

Take a tab that is shown and hidden by the fragment manager. On the first onResume with no hint, userVisible becomes true and onFirstVisible runs. Then onHiddenChanged(true) sets userVisible to false, and the condition in tryLoadData fails. Then onHiddenChanged(false) sets it back to true, but dataLoaded is already true, so again nothing runs. The subclass gets one call for three changes that matter to it.

The background case is worse, because no flag records it at all. The resumed flag is set in onResume and cleared in onDestroyView, so it really means that this view has been resumed at least once. If I built a visible state from userVisible and resumed alone, a fragment in a backgrounded app would still count as visible.

The tempting fix is to clear resumed in onPause. I reject it because tryLoadData reads that flag. Today a hint of true that arrives while the fragment is paused after an earlier resume still fires onFirstVisible; with resumed cleared, the call would wait for the next resume. The load behaviour has to stay as it is, so I add a separate flag, inForeground, which is true only between onResume and onPause, and leave resumed alone.

The state I want to expose is then userVisible and inForeground together, plus a condition on the parent. I keep it in shownToUser, which anyone can read but only this class can set. A subclass needs the readable value as well as the callbacks: when a request finishes, it may want to know whether the user is looking before it starts an animation, and it should not have to mirror the state in a field of its own.

The callbacks are onShownToUser and onHiddenFromUser, both open with empty bodies. PageFragment and TabPageFragment extend this class and call super from their lifecycle overrides, so they compile and run as they do now. I prefer two hooks to one hook with a visible flag, because the two sides usually do different work and many subclasses will need only one of them.

onShownToUser takes a firstTime argument, and there is a concrete reason for it. A subclass that loads in onFirstVisible and refreshes in onShownToUser would otherwise request its data twice on the first showing. With the argument it can refresh only when firstTime is false. The meaning is per view, like onFirstVisible, so the shownBefore flag behind it is reset in onDestroyView next to dataLoaded.

With the new code, the tab from before gets onFirstVisible and onShownToUser(true) on the first resume, onHiddenFromUser when onHiddenChanged(true) arrives, and onShownToUser(false) when onHiddenChanged(false) arrives. If the app goes to the background while the tab is showing, onPause makes inForeground false and onHiddenFromUser runs. The next onResume gives onShownToUser(false), while onFirstVisible stays silent because dataLoaded is still true.

Only real changes should be reported. Several signals can describe the same state: a pager may repeat a hint of true, and a hidden tab still goes through onPause and onResume with the activity. updateShownToUser therefore compares the newly computed value with shownToUser and returns when they are equal. A tab that is hidden during a trip to the background gets no callbacks, because the result is false before, during and after.

Nested fragments need care, because hiding a parent does not call onHiddenChanged on its children. A child inside a hidden tab would keep userVisible and inForeground both true and would wrongly count as shown. So the computation also reads the parent's shownToUser when the parent is a BaseBindingFragment, and a parent whose state changes asks its direct children to recompute. Children that are themselves BaseBindingFragments pass the change further down. A parent of any other type has no state to read and counts as shown, so a plain fragment in the middle of the chain stops the propagation. I accept that limit and state it in the comment.

The order follows from the lifecycle. A parent's onResume runs before its children are resumed, so a child finds the parent's value already up to date, and children are paused before their parent. I keep the same nesting for propagated changes: when the fragment is shown, its own callback runs before the children's, and when it is hidden, the children's callbacks run first. In both cases shownToUser already holds the new value when a callback reads it. The children are looked up only after a change of state, and such a change needs the fragment to be in the foreground or just leaving it, so childFragmentManager is always available there, even though hints may arrive before the fragment is attached.

In the three existing entry points I call updateShownToUser after tryLoadData, so onFirstVisible comes before the first onShownToUser. I do not move the call into tryLoadData, because onPause needs to update the state and has no business attempting a load. One difference between the two mechanisms remains: onFirstVisible still ignores the parent, so a child in a hidden tab may load its data before its first onShownToUser. Changing that would alter when existing screens load, so I leave it.

onDestroyView does not need to touch inForeground or shownToUser. A resumed fragment always passes through onPause before its view is destroyed, and at that point both become false and onHiddenFromUser has already run. A pause does not always mean that the fragment is off the screen, for example when another window has the focus, but it is the exact counterpart of the onResume signal this class already relies on, so the comment on the hook says that a pause counts as hidden.

Tests should pin down the sequence for resume, hide and show, including the firstTime values, and the pair of calls around a pause and resume. They should also check that repeated hints cause no extra calls, that a hidden tab stays silent across a pause, that hiding a parent reports its child as hidden before the parent, and that firstTime is true again after the view is recreated. A last check belongs to the old behaviour: a hint of true that arrives during a pause still fires onFirstVisible, while onShownToUser waits for the next onResume.

@@ -5,6 +5,8 @@
  * uiState to a loading tip. onActivityCreated defers setting the binding's lifecycle owner to the
  * next frame. The flags resumed, userVisible and visibilityHintSet are shared by onResume,
  * setUserVisibleHint and onHiddenChanged through tryLoadData, and onDestroyView clears them.
+ * The same three callbacks and onPause also feed updateShownToUser, which reports every later
+ * change through onShownToUser and onHiddenFromUser and passes it on to nested fragments.
  * lazyLoad applies status bar settings through a holder keyed by a per-instance tag.
  */
 package app.dialog
@@ -41,6 +43,22 @@
     lateinit var viewModel: M
     private var dataLoaded = false  // 决定数据是否加载，false则加载，true则不加载（避免重复刷新的关键）
     private var resumed = false
+    /**
+     * True only between onResume and onPause. The resumed flag cannot serve for this, because it
+     * stays true across a pause until onDestroyView clears it.
+     */
+    private var inForeground = false
+    /**
+     * Set by the first onShownToUser call of a view and cleared in onDestroyView.
+     */
+    private var shownBefore = false
+    /**
+     * Whether this fragment counts as shown right now: it is resumed, it is neither hidden nor
+     * hinted invisible, and its parent is shown too if that is also a BaseBindingFragment. The new
+     * value is already in place when onShownToUser or onHiddenFromUser runs.
+     */
+    var shownToUser = false
+        private set
     /**
      * Once a visibility hint has arrived, onResume stops deriving userVisible from isHidden and
      * keeps the hinted value.
@@ -140,6 +158,27 @@
 
     }
 
+    /**
+     * Called each time the fragment changes from hidden to shown, for example when its tab is
+     * selected again or the app returns from the background.
+     *
+     * On the first showing it runs after onFirstVisible, so a subclass that loads there can limit
+     * its refresh to calls where [firstTime] is false.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    open fun onShownToUser(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called each time the fragment changes from shown to hidden. A pause counts as hidden, so
+     * every onShownToUser call is followed by this one before the view is destroyed.
+     */
+    open fun onHiddenFromUser() {
+
+    }
+
     open fun onErrorMessage(message: String){
 
     }
@@ -180,6 +219,17 @@
             userVisible = !isHidden
         }
         tryLoadData()
+
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only inForeground changes here. Clearing resumed as well would delay onFirstVisible for
+        // a hint that arrives during the pause.
+        inForeground = false
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -187,6 +237,9 @@
         userVisible = isVisibleToUser
         visibilityHintSet = true
         tryLoadData()
+        // A hint may arrive before the fragment is attached; inForeground is false then, so nothing
+        // is reported until onResume.
+        updateShownToUser()
     }
 
     override fun isLazyLoadEnabled(): Boolean = false
@@ -195,6 +248,7 @@
         super.onHiddenChanged(hidden)
         userVisible = !hidden
         tryLoadData()
+        updateShownToUser()
     }
 
     // 可见且已 resume 时只在首次触发 onFirstVisible
@@ -208,6 +262,44 @@
         }
     }
 
+    /**
+     * Recomputes shownToUser and reports it only when it has changed, so repeated hints or a pause
+     * of an already hidden fragment cause no extra callbacks.
+     */
+    private fun updateShownToUser() {
+        // Hiding a parent does not trigger onHiddenChanged in its children, so the parent's state is
+        // read here. A parent of another type has no such state and counts as shown.
+        val parent = parentFragment as? BaseBindingFragment<*, *>
+        val parentShown = parent == null || parent.shownToUser
+        val shown = userVisible && inForeground && parentShown
+        if (shown == shownToUser) {
+            return
+        }
+
+        shownToUser = shown
+        // The parent is reported first when showing and last when hiding, which matches the order
+        // in which the fragment manager resumes and pauses nested fragments.
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Lets the direct children recompute their state; each child that changes does the same for
+     * its own children.
+     */
+    private fun updateChildrenShownToUser() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*, *>>()
+            .forEach { child -> child.updateShownToUser() }
+    }
+
     // 视图销毁时【必须重置所有状态】，下次刷新重新加载
     override fun onDestroyView() {
         super.onDestroyView()
@@ -220,6 +312,9 @@
         userVisible = false
         visibilityHintSet = false
         resumed = false
+        // inForeground and shownToUser are already false, because onPause runs before the view is
+        // destroyed.
+        shownBefore = false
         clearViewCache()
     }
 
